A launch task that reports its end twice ends the task after it too, although double ends are meant to be ignored. If it was the last task, the completion callback fires again. A late end from a run that initialize has discarded can likewise advance the next screen's run. Also, when the completion callback initializes the manager and starts a new run, isActive wrongly drops to false.

An end should count once, only for the task it belongs to. Discarded runs should neither advance nor announce completion. Ending the running task through the manager must keep working, though tasks may receive a different callback object.

The manager runs launch tasks in sequence, and the whole sequence hangs on taskEnd. Whoever calls it moves mIndex forward and starts the next task in the same call stack. The open question is whose end a given call represents, and the present code has no real answer to it.

There is an attempt at one. taskEnd compares mLastEndIndex with mIndex and carries a comment saying that a double end of the same task is ignored. The comparison cannot do that job. An accepted end stores the old index in mLastEndIndex and then advances mIndex, so by the time a second call arrives the two values differ by one. The check passes again, and it passes every time.

Take three tasks. execEvents sets mIndex to 0 and mLastEndIndex to -1. The first task ends: -1 differs from 0, mLastEndIndex becomes 0, mIndex becomes 1 and the second task starts. If the first task calls taskEnd again, 0 differs from 1, so mLastEndIndex becomes 1, mIndex becomes 2 and the third task starts while the second is still working. When the second then ends properly, that call is charged to the third.

With a single task the symptom is different. Its first end takes mIndex to 1, the list size 1 is not greater than that, and the callback runs. A second end finds 0 against 1, moves mIndex to 2, and the same completion branch calls the callback again. A screen that treats completion as a one-time signal then does its follow-up work twice.

The same lack of identity shows across runs. initialize sets isActive to false for a new screen, but a task from the earlier run may still hold the manager as its callback, and its late taskEnd looks exactly like an end from the new run. I know that HomeActivity and RvrActivity both initialize the one shared instance and queue their own tasks on it, so a dialog or download finishing late is probably a realistic way to get there.

Repairing the index comparison is not enough. An index only says which position is current, and the caller of taskEnd passes nothing that says which position it speaks for. Clearing a flag when a task starts fails for the same reason: once the second task is running, a repeated call from the first is indistinguishable from a genuine one. The identity has to travel with the callback object that the task holds.

So I give every started task its own small IEventTaskCallback, a TaskTicket, and keep the ticket of the task now running in mRunning. An end is accepted only if its ticket is the one in mRunning. Accepting it sets mRunning to null before anything else starts, so a ticket works at most once. I create a ticket per start rather than comparing EventTask objects, because the same task object could be queued again for a later run and an old end would then look valid.

In the three-task example the first end now matches mRunning, clears it and starts the second task with a new ticket. The repeated end carries the old ticket, which is no longer in mRunning, and nothing happens. In the single-task example mRunning is null after the first end, so the second returns at once and the callback runs only once.

The order inside taskExec matters. A task may have nothing to do and end before its own taskExec returns, so mRunning must hold the ticket before the task is called. Such an end then starts the next task in the nested call, as it does today. I considered turning that nesting into a loop, but it would postpone the next start until the ending task has returned, which changes the order tasks see and does nothing for the problem at hand.

The manager still has to implement IEventTaskCallback. Other code can reach it through getInstance, and some of it probably ends the current task that way, for example from a dialog result. taskEnd on the manager therefore ends whatever mRunning holds, and does nothing when that is null. This path has an honest limit: a repeated call made directly on the manager while another task runs cannot be attributed and still ends that task. Only ends through the object handed to the task are fully protected.

initialize must make the old ticket worthless, so it sets mRunning to null. A late end from the discarded run is then ignored both before and after the new execEvents. It also follows that the discarded run no longer announces its completion, which is right, since the manager is now preparing a different run. I do not extend this to release: a ticket still open at that point stays valid, because a screen may depend on that last end to complete its run.

There is a related slip at completion. The code calls the callback and only then sets isActive to false, deliberately, so that onCompleteEventTask still sees true. But if the callback itself calls initialize and execEvents, the new run sets isActive to true, and on return the old run overwrites it with false. From then on the manager claims to be idle while a task is open, and another execEvents could start the list over. I count initializations in mRunSerial, remember the value before the callback, and clear isActive only if it is unchanged. A callback that does not initialize sees the same behaviour as now.

mLastEndIndex has no role left once tickets decide, so the field, its reset in execEvents and its use in taskEnd all go. mIndex stays as the position in the list. The opening description also needs correcting, because tasks no longer receive the manager itself. Before settling this I would check that no task casts its callback to EventTaskManager; the parameter is used through the interface, so that is unlikely, but it would be the one incompatible use.

Tests should pin the cases with fake tasks that keep the callback they are given. With two tasks, ending the first twice must leave the second running and the callback silent; ending the second must then report completion once, and a further end must add nothing. Another case should initialize mid-run, start a fresh list and fire the old callback, expecting no movement. A third should start a new run from within onCompleteEventTask and expect isActive to remain true. Finally, a task ending inside its own taskExec and an end made through the manager should both advance exactly one step.

@@ -1,9 +1,11 @@
 /*
  * Runs registered launch tasks one at a time in descending priority and tells a Callback when all
- * have ended. execEvents sorts the list and starts index 0. Each task receives this manager as its
- * IEventTaskCallback and calls taskEnd, which advances mIndex and starts the next task in the same
- * call stack. isActive stays true for the whole run, so execEvents calls made during it are
- * ignored.
+ * have ended. execEvents sorts the list and starts index 0. Each task receives its own TaskTicket as
+ * its IEventTaskCallback and calls taskEnd on it, which advances mIndex and starts the next task in
+ * the same call stack. A ticket counts once and only while its task is the running one, so repeated
+ * ends and ends from a run dropped by initialize are ignored. taskEnd on the manager itself ends
+ * whichever task is running. isActive stays true for the whole run, so execEvents calls made during
+ * it are ignored.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.home.event;
 
@@ -37,9 +39,18 @@
 	private boolean isActive;
 
 	/**
-	 * Set to the index being ended on each accepted taskEnd; execEvents resets it to -1.
-	 */
-	private int mLastEndIndex;
+	 * 実行中タスクのチケット.
+	 * <p>
+	 * Null while no task is waiting to end: before a run, after the last task has ended, and after
+	 * initialize has dropped a run.
+	 */
+	private TaskTicket mRunning;
+
+	/**
+	 * Incremented by each initialize, so that a finishing run can tell whether its callback has
+	 * already prepared the manager for another one.
+	 */
+	private int mRunSerial;
 
 	private long mDbgTimeStamp;
 
@@ -50,6 +61,10 @@
 		mTaskList.clear();
 
 		isActive = false;
+
+		// 前回の実行で残ったタスクの終了通知を無効にする
+		mRunning = null;
+		++mRunSerial;
 
 		mMode = mode;
 	}
@@ -101,7 +116,6 @@
 			} else {
 				mCallback = cb;
 				mIndex = 0;
-				mLastEndIndex = -1;
 				isActive = true; // 必ず終了させるシーンを作ること
 
 				// Descending priority: tasks with prio 1, 3 and 2 run as 3, 2, 1; Collections.sort
@@ -131,10 +145,15 @@
 
 		if(mTaskList.size() <= mIndex) {
 			// 全イベント完了
+			final int serial = mRunSerial;
 			callback();
 
 			// Cleared after the callback, so onCompleteEventTask still sees isActive as true.
-			isActive = false;
+			// If the callback called initialize, isActive already describes what came after
+			// this run and must not be overwritten.
+			if(serial == mRunSerial) {
+				isActive = false;
+			}
 		} else {
 			taskExec();
 		}
@@ -155,20 +174,52 @@
 		// タスク処理開始
 		final EventTask et = mTaskList.get(idx);
 
-		et.taskExec(mActivity, this);
-	}
-
-	/* (非 Javadoc)
+		// Stored before the task starts, because a task may end inside its own taskExec.
+		final TaskTicket ticket = new TaskTicket();
+		mRunning = ticket;
+
+		et.taskExec(mActivity, ticket);
+	}
+
+	/**
+	 * 実行中のタスクを終了する.
+	 * <p>
+	 * For callers that hold only the manager. The call cannot be traced to a particular task, so it
+	 * ends whichever one is running, and does nothing when none is.
+	 *
 	 * @see jp.zalvilio.sangoku.tenkatrigger.game.home.event.IEventTaskCallback#taskEnd()
 	 */
 	@Override
 	public void taskEnd() {
-		final int idx = mIndex;
-
-		// 同じタスクの二重終了は無視する
-		if(mLastEndIndex != idx) {
-			mLastEndIndex = idx;
-			execNextEvents();
+		endTask(mRunning);
+	}
+
+	/**
+	 * チケットに対応するタスクを終了し、次のタスクへ進む.
+	 *
+	 * @param ticket 終了するタスクのチケット
+	 */
+	private void endTask(TaskTicket ticket) {
+		// 二重終了と、破棄された実行からの終了は無視する
+		if(ticket == null || ticket != mRunning) {
+			return;
+		}
+
+		// Cleared first, so the ticket is already spent when the next task or the callback runs.
+		mRunning = null;
+		execNextEvents();
+	}
+
+	/**
+	 * タスク1回の実行に対応する終了通知.
+	 * <p>
+	 * A new one is made for every start, even of the same EventTask, so an end left over from an
+	 * earlier start never matches the running task.
+	 */
+	private final class TaskTicket implements IEventTaskCallback {
+		@Override
+		public void taskEnd() {
+			endTask(this);
 		}
 	}
 
